The token-login test's fallback case only checks that the stored account key still names the user. It never checks that the refused token is replaced, or that the current account keeps its user and weChat channel. A fallback that left "expired" stored, or recorded the wrong channel, would go unnoticed. The test should pin both down.

The last part of tokenLoginAtStartAndItsFallbackWhenTheTokenIsRefused builds a LoginInfo from stored(), sets its token to "expired" and posts it. It then asserts two things: the OauthLoginEvent answers "S0", and AppPreferences' account key equals stale.userId. That is all it checks. The comment promises that the fallback "keeps the same user", but the only evidence is the preference key. Nothing looks at the account the UserAccountManager now holds, and nothing looks at the token left in AppPreferences. Suppose the fallback stored the token it was handed, or left the current account with a wrong channel. The next silent start from stored() would then send "expired" again, or log in on the wrong channel, and this test would still pass.

The phone test already shows the pattern to follow. After a successful openId login it compares the current account's channel and checks that its token equals AppPreferences.getAccountToken(). I reuse those same calls here rather than add anything to TestHost. The fallback goes through the openId path, so the same invariants should hold after it. I keep the event assertion on openId "S0" exactly as it is and only add checks after it.

The checks I add are these. The current account's userId equals stale.userId. Its channel is OauthChannelType.weChat, which is what the weChat() helper's logins are expected to record. The stored token is not "expired" and equals the current account's token. The earlier assertions stay untouched: the firstToken/secondToken equality and the account-key check. assertNotEquals comes from org.junit.Assert, so it needs its own static import beside assertEquals. I also extend the comment to say the channel is kept.

Example: stale carries userId U, token "expired", channel weChat. Suppose the fallback logs in but writes "expired" into the preferences. Today the test sees "S0" and key U and passes. With the new checks, assertNotEquals("expired", …) fails. Suppose instead the fallback stores a fresh token T but records the account under another channel. The channel assertion fails. In the correct case the account is U on weChat, T is stored, and the account's token is T, so every check passes.

@@ -1,6 +1,7 @@
 package com.obletix.publicnote.android.NoteServer.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,12 +126,21 @@
         assertEquals(firstToken, secondToken);
 
         // A refused token still logs in through the openId of the same account and keeps the same
-        // user.
+        // user, its channel included.
         LoginManager.LoginInfo stale = stored();
         stale.token = "expired";
         host.service.getLoginManager().postLogin(stale);
         assertEquals("S0", host.events.await(OauthLoginEvent.class).openId);
         assertEquals(stale.userId, AppPreferences.getInstance().getAccountKey());
+        UserAccount account = host.service.getUserAccountManager().getCurrentAccount();
+        assertEquals(stale.userId, account.getUserId());
+        assertEquals(OauthChannelType.weChat, account.getOauthChannelType());
+
+        // The refused token must not stay stored: the token kept is the one of the current
+        // account, so the next start does not send the refused one again.
+        String thirdToken = AppPreferences.getInstance().getAccountToken();
+        assertNotEquals("expired", thirdToken);
+        assertEquals(account.getToken(), thirdToken);
     }
 
     @Test
